When an existing weekly report is opened and the server answers that it could not be fetched, the screen silently shows a blank form. The user cannot tell a failed load from an empty report and may start typing into it. Tell the user that loading failed, and let them either try again or leave the screen. Successful loads should behave as they do today.

The handler for the report fetch parses the answer into a GzzbDetailsEntity and acts only when getFlag() equals "true", passing getInfo() to gzzbPagerAdapter.setInfoBean. There is no other branch. For any other flag the adapter keeps the empty bean from getPageAdapter, as the comment there says, and nothing tells the user. A blank form in place of a stored report is misleading: it looks like a report with no content, and the only way to fetch it again is to leave and reopen it.

I want the failure branch to ask a question rather than only show a toast. A toast would explain the blank page but leave it on screen, still open for typing, with no way to repeat the fetch. Closing the screen immediately would be too harsh for a failure that may be momentary. A dialog with a retry button and an exit button covers both, and MyAlertDialog already offers message, yes and no listeners in this class, so the look stays familiar.

For the retry I call initData again instead of pulling the request out into its own method. The fetch starts there, so a second call sends the same request for the same report. It also binds the save icon again, which merely replaces one listener with an equal one. Extracting the request would be tidier, but it would move a block of working code for no visible gain. The exit button calls finish() directly: going through onBackPressed could raise the question about saving the current content, which makes no sense for a form that never loaded. No result is set on that path, so the opening screen should have no reason to reload.

Take an answer with flag "true": setInfoBean receives the info both now and afterwards, and no dialog appears. Take flag "false": at present the condition fails and the blank form simply stays; with the new branch showLoadFailedDialog asks "周报加载失败，是否重新加载". Choosing 重新加载 sends the request again, and a second "false" brings the question back, so the user can repeat it or choose 退出. A missing flag takes the same route, because "true".equals(null) is false.

The answer may arrive after the user has already left, and showing a dialog on a finishing activity can crash, so the new method returns early when isFinishing() is true. Two things still have to be checked: whether MyAlertDialog can be dismissed without pressing a button, which would leave the blank form as it is today, and whether HttpUtils calls onSend at all when the connection itself fails, since only answered requests reach this branch. A test should pin down that a "true" answer fills the adapter without a dialog, that a "false" answer shows one, that retry issues a second request, and that exit finishes the screen without a refresh result.

@@ -68,9 +68,11 @@
 
                             GzzbDetailsEntity gsonResult = Func.getGson().fromJson(result, GzzbDetailsEntity.class);
                             // A non-"true" flag leaves the adapter showing the empty bean built in
-                            // getPageAdapter.
+                            // getPageAdapter, so the user is asked whether to fetch again or leave.
                             if ("true".equals(gsonResult.getFlag())) {
                                 gzzbPagerAdapter.setInfoBean(gsonResult.getInfo());
+                            } else {
+                                showLoadFailedDialog();
                             }
                         }
                     });
@@ -84,6 +86,28 @@
                 save();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left the screen; a dialog can no longer be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog.Builder(activity).setMessage("周报加载失败，是否重新加载")
+                .setYesOnclickListener("重新加载", new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        // Repeats the fetch; binding the save icon again is harmless.
+                        initData();
+                    }
+                }).setNoOnclickListener("退出", new MyAlertDialog.OnclickListener() {
+            @Override
+            public void onClick() {
+                // Skips the save prompt of onBackPressed, as nothing was loaded.
+                finish();
+            }
+        }).create().show();
     }
 
     private void save() {
